Code that reads a gateway record fails without context when the record lacks a nested part. If the JSON has no battery, gateway_settings or modem object, the next call on it throws a bare NullPointerException. An empty usb_ports list fails on index 0 with a generic index error. None of these say which gateway or which key was missing, so a record that came back incomplete is hard to tell apart from a coding mistake. Callers want a way to get these parts that fails with a message naming the gateway and the missing key. The existing getters must keep returning exactly what they return now.

The getters for the nested objects hand back the fields as they are. getBattery even says it is null when the JSON had no battery object, and getGatewaySettings and getModem do the same without saying so. getUsbPorts returns the live list, which starts empty and becomes null only if someone sets it to null. None of this is wrong for a mapping class. The trouble is the failure a caller gets when it assumes the part is there.

In the program, the system detail screen calls gateway.getBattery().getLevel() three times in one condition. It also reads gateway.getUsbPorts().get(0).getType(). The home screen takes gateway.getGatewaySettings() and works with the result. If the server leaves out battery, the first of those calls throws a NullPointerException that says nothing about the record. If usb_ports arrives as an empty array, get(0) throws ArrayList's own index exception, which names neither the gateway nor the key. A response with a missing part then looks the same as a bug in the screen.

One option is to make the existing getters throw when the value is absent. I won't. The field comments promise that absent nested objects stay null. Jackson calls these getters during serialization, and the NON_NULL rule depends on them returning null so the key is left out. Throwing there would break writing a partial record back. Every current caller that checks for null first would also change behaviour.

Instead I want separate accessors that a caller chooses when the part is required: requireBattery, requireGatewaySettings and requireModem. Each one returns the field when it is set and throws an IllegalStateException when it is not. For the list I want getUsbPort(int index). Its name matches the existing plural getter, and it takes a parameter, so Jackson 1 does not treat it as a bean property. It adds no key to the output. None of the require methods starts with get or is, so they stay out of serialization as well.

The message text is built in one place so it reads the same everywhere. A private describeGateway gives "gateway 42" when gateway_id is set. When gateway_id is absent it falls back to "gateway without gateway_id", because gatewayId is a boxed Integer and may be null. A private generic requirePresent takes the value and the JSON key name and throws "<gateway> has no <key> object". I use the JSON key rather than the Java field name, because the key is what someone checks against the server response.

The usb port accessor has more cases than the objects. If usbPorts is null, which can only happen after setUsbPorts(null), it throws IllegalStateException saying there is no usb_ports list. If the index is negative or at least the list size, it throws IndexOutOfBoundsException. That is the same exception type list.get throws today, so code catching it keeps working, but the message now carries the gateway, the port count and the index asked for. If the entry at a valid index is null, which Jackson produces for a JSON null element, it throws IllegalStateException naming that index. That way the caller does not get a NullPointerException one call later.

Here is an example. Take a record with gateway_id 42, no battery key and "usb_ports": []. Today getBattery() returns null, and getBattery().getLevel() throws a NullPointerException with no useful message. With the new lines, getBattery() still returns null, and requireBattery() throws IllegalStateException("gateway 42 has no battery object"). Today getUsbPorts().get(0) throws ArrayList's index exception. getUsbPort(0) throws IndexOutOfBoundsException("gateway 42 has 0 usb port(s); no port at index 0").

A second example is a record without gateway_id whose modem key is missing. requireModem() throws IllegalStateException("gateway without gateway_id has no modem object"). Calling getId and getModem on that record returns null exactly as before.

Nothing existing changes. The fields, their annotations, the getters and setters, getId, getParentClass, getKeyName and the property order stay exactly as they are. Every current caller compiles and gets the same values. Moving the screens to the new accessors is separate work. Those screens also unbox getGatewayStatus, getNetConnection and getFirmwareNeedUpgradeCnt directly, which probably deserves similar treatment later. I am keeping this change to the nested parts so the messages can say "has no <key> object".

A test should pin down several things. It should check the exact messages for a missing battery, gateway_settings and modem, with and without gateway_id. It should check that getUsbPort rejects -1 and size, returns the element for a valid index, and reports a null element and a null list. It should deserialize a complete record and check that the require methods return the same instances as the plain getters. Finally, it should serialize a record and check that no new keys appear in the output.

@@ -355,6 +355,14 @@
     }
 
     /**
+     * @return The battery, never null
+     * @throws IllegalStateException if the record had no battery object
+     */
+    public Battery requireBattery() {
+        return requirePresent(battery, "battery");
+    }
+
+    /**
      * @param battery
      * The battery
      */
@@ -372,6 +380,14 @@
     }
 
     /**
+     * @return The gatewaySettings, never null
+     * @throws IllegalStateException if the record had no gateway_settings object
+     */
+    public GatewaySettings requireGatewaySettings() {
+        return requirePresent(gatewaySettings, "gateway_settings");
+    }
+
+    /**
      * @param gatewaySettings
      * The gateway_settings
      */
@@ -386,6 +402,14 @@
     @JsonProperty("modem")
     public Modem getModem() {
         return modem;
+    }
+
+    /**
+     * @return The modem, never null
+     * @throws IllegalStateException if the record had no modem object
+     */
+    public Modem requireModem() {
+        return requirePresent(modem, "modem");
     }
 
     /**
@@ -404,6 +428,28 @@
     public List<UsbPort> getUsbPorts() {
         // Returns the live list, so adding to it changes what this gateway serializes.
         return usbPorts;
+    }
+
+    /**
+     * @param index
+     * Position in usb_ports, starting at 0
+     * @return The usb port at that position, never null
+     * @throws IndexOutOfBoundsException if the list has no entry at index
+     * @throws IllegalStateException if the list or the entry is null
+     */
+    public UsbPort getUsbPort(int index) {
+        if (usbPorts == null) {
+            throw new IllegalStateException(describeGateway() + " has no usb_ports list");
+        }
+        if (index < 0 || index >= usbPorts.size()) {
+            throw new IndexOutOfBoundsException(describeGateway() + " has " + usbPorts.size()
+                    + " usb port(s); no port at index " + index);
+        }
+        UsbPort port = usbPorts.get(index);
+        if (port == null) {
+            throw new IllegalStateException(describeGateway() + " has a null usb_ports entry at index " + index);
+        }
+        return port;
     }
 
     /**
@@ -447,4 +493,17 @@
     public String getKeyName() {
         return "gateway";
     }
+
+    // Names this gateway in error messages, falling back when gateway_id is absent.
+    private String describeGateway() {
+        return gatewayId == null ? "gateway without gateway_id" : "gateway " + gatewayId;
+    }
+
+    // Returns value unchanged, or fails with a message naming the gateway and the missing JSON key.
+    private <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeGateway() + " has no " + key + " object");
+        }
+        return value;
+    }
 }
